When the transaction list holds something it cannot show, the failure is hard to trace. An item of the wrong class, a missing item, a provider without a transaction, a missing state or a view holder of the wrong kind all end in a bare cast or null failure that never says which row was at fault. An unknown view type is not rejected at all and quietly gets a transaction row. Each of these should fail with a message naming the position, or the view type, and what was expected. Existing failures should keep their exception classes, and valid lists must display as they do today.

The adapter relies on a contract that it states only in its class comment: every item is a KeyedItem, a KeyListItem becomes a header, and everything else ends up treated as a TransactionInfo. The code takes that contract on trust. getItemViewType casts the item straight to KeyedItem, and each bind branch casts both the view holder and the item to the classes it wants. When the contract holds this is fine; when it does not, the list dies with very little to go on.

The root of the trouble is that a plain cast knows only the two classes involved. It does not know the position, and in a list the position is the first thing I need in order to find the bad entry. These methods run while the list is being laid out, so the stack trace probably leads back into framework code and not to whoever filled the list.

Take a list whose entry at position 4 is a String. Today the cast in getItemViewType throws a ClassCastException that speaks of String and KeyedItem and nothing else. With the new lines the same call throws a ClassCastException reading "Item at position 4 is java.lang.String, expected " followed by the full name of KeyedItem. The class of the exception is the same and the failure comes at the same moment, but now the entry can be looked up.

A second gap sits between the two checks. An item may be a KeyedItem and yet be neither a KeyListItem nor a TransactionInfo. It gets through getItemViewType, receives type 3 or 4 depending on its provider, and breaks only at the TransactionInfo cast while binding. I could reject it as early as getItemViewType, but that would move the failure to a method that answers such an item today. I prefer to leave the timing alone and make the bind failure name the position.

Two fields of TransactionInfo are used without any check. A transaction row reads transaction.header and transaction.textData, so an item that has a provider but a null transaction fails on the first of those reads. A state row calls state.ordinal(), so an item without a provider and with a null state fails there. Both are broken combinations of otherwise acceptable objects, and a class mismatch message would not cover them. Each gets its own sentence: for position 2, "Item at position 2 has a provider but no transaction", or "Item at position 2 has neither a provider nor a state".

I did consider showing the no-data text when the state is null, since the comment beside ordinal says any value other than 1 and 3 already falls back to it. I decide against it. A null state is not one of the states the list knows how to report, and telling the user there is no data would hide a fault in whatever built the item. The exception stays a NullPointerException, as it is now, and merely explains itself.

The view holder casts deserve the same care. onBindViewHolder picks its branch from the item type at the moment of binding, whereas the holder was created for a type determined earlier. If the list contents change without the adapter being notified, a header holder can plausibly meet a transaction item. The present ClassCastException looks like a programming error in the binding code; a message with the position, the actual holder class and the expected one points toward the stale list instead.

onCreateViewHolder has the opposite weakness: it is too forgiving. Types 2 and 4 are tested and anything else falls through to the transaction layout. If it is called with 7, it returns a TransactionViewHolder today. In the new lines only 3 leads there, and 7 gives an IllegalArgumentException that names the value and the three accepted types. This is the one place where a call that succeeds now will fail, and I accept that because the class comment defines no type beyond 2, 3 and 4. The comment above the branches describes the old fallthrough, so it has to change too.

For the mechanics I want one private method for items and one for holders, each taking the expected class, with the mismatch wording shared between them. Writing an instanceof test at each cast would repeat the same message seven times and invite the wording to drift. Catching ClassCastException around the whole bind method is the other option, but it would also swallow cast failures from the views inside the row and blame them on the item.

A null item needs a decision of its own, because a cast lets null pass while Class.isInstance answers false for it. Without a separate test, a missing item would reach the mismatch wording, which asks the value for its class. So the item method tests for null first and throws a NullPointerException such as "No item at position 4, expected " plus the class name. That is probably the same exception class as today, when the provider lookup meets the null.

Callers do not have to adapt. The keys fragment creates the adapter with its no-argument constructor, assigns itself to itemClickListener and casts entries of getItems() to KeyedItem on its own. None of those members changes, and the new methods are private. For valid items the casts give the same objects as before, so the texts set on the rows are the same.

Tests should pin the exception class together with the position in the message for a foreign object, a null entry and a KeyedItem that is not a TransactionInfo. The null transaction and null state cases belong there as well, and so does a holder of the wrong kind at bind time. For onCreateViewHolder I would check that 2, 3 and 4 still yield their three holder classes and that 7 is refused with the value in the message. The binding cases probably need inflated views, so they fit best in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Lists transactions under key headers, with a state row for items that have no provider. Every
  * item must be a KeyedItem. A KeyListItem becomes a header (2), an item with a provider a
- * transaction row (3), and one without a provider a state row (4). Items of types 3 and 4 are then
- * cast to TransactionInfo. Row and icon clicks go through one shared handler, which is attached
- * only when itemClickListener is set.
+ * transaction row (3), and one without a provider a state row (4). Items of types 3 and 4 must
+ * also be TransactionInfo objects. An item, view holder or view type that breaks these rules is
+ * rejected with an exception naming the position or the view type. Row and icon clicks go through
+ * one shared handler, which is attached only when itemClickListener is set.
  */
 package app.ui.list;
 
@@ -45,7 +46,7 @@
 
     @Override
     public final int getItemViewType(int i) {
-        KeyedItem keyedItem = (KeyedItem) getItem(i);
+        KeyedItem keyedItem = requireItem(i, KeyedItem.class);
         if (keyedItem instanceof KeyListItem) {
             return 2;
         }
@@ -58,12 +59,15 @@
         int stringId;
         int itemViewType = getItemViewType(i);
         if (itemViewType == 2) {
-            GroupHeaderHolder keyHolder = (GroupHeaderHolder) viewHolder;
-            KeyListItem keyListItem = (KeyListItem) getItem(i);
+            GroupHeaderHolder keyHolder = requireHolder(viewHolder, i, GroupHeaderHolder.class);
+            KeyListItem keyListItem = requireItem(i, KeyListItem.class);
             keyHolder.binding.titleView.setText(keyListItem.label);
         } else if (itemViewType != 4) {
-            TransactionViewHolder transactionViewHolder = (TransactionViewHolder) viewHolder;
-            TransactionInfo transactionInfo = (TransactionInfo) getItem(i);
+            TransactionViewHolder transactionViewHolder = requireHolder(viewHolder, i, TransactionViewHolder.class);
+            TransactionInfo transactionInfo = requireItem(i, TransactionInfo.class);
+            if (transactionInfo.transaction == null) {
+                throw new NullPointerException("Item at position " + i + " has a provider but no transaction");
+            }
             androidx.appcompat.widget.y_2 x = transactionViewHolder.binding;
             ((StyledAppCompatTextView) x.f).setText(transactionInfo.transaction.header);
             ((StyledAppCompatTextView) x.g).setText(transactionInfo.transaction.textData);
@@ -82,8 +86,11 @@
             int color = ThemeUtils.getColor(view.getContext(), StringIds.key_secondaryTextColor, ColorIds.secondary_text_color);
             DrawableTint.setTint(((StyledImageView) x.d_3).getDrawable(), color);
         } else {
-            DividerEmptyViewHolder emptyStateHolder = (DividerEmptyViewHolder) viewHolder;
-            TransactionInfo transactionInfo2 = (TransactionInfo) getItem(i);
+            DividerEmptyViewHolder emptyStateHolder = requireHolder(viewHolder, i, DividerEmptyViewHolder.class);
+            TransactionInfo transactionInfo2 = requireItem(i, TransactionInfo.class);
+            if (transactionInfo2.state == null) {
+                throw new NullPointerException("Item at position " + i + " has neither a provider nor a state");
+            }
             // The state ordinal picks the message: 1 gives the key-not-available text, 3 the data
             // loading error, and any other value the no-data text.
             int ordinal = transactionInfo2.state.ordinal();
@@ -104,14 +111,50 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int i) {
-        // Type 2 inflates the key header layout and type 4 the empty item; any other type inflates
-        // the transaction layout.
+        // Type 2 inflates the key header layout, type 4 the empty item and type 3 the transaction
+        // layout. Any other type is rejected, since getItemViewType never returns it.
         if (i == 2) {
             return new GroupHeaderHolder(LayoutInflater.from(recyclerView.getContext()).inflate(LayoutIds.pctransaction_key_item, recyclerView, false));
         }
         if (i == 4) {
             return new DividerEmptyViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(LayoutIds.pctransaction_empty_item, recyclerView, false));
         }
-        return new TransactionViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(LayoutIds.pctransaction_list_item, recyclerView, false));
+        if (i == 3) {
+            return new TransactionViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(LayoutIds.pctransaction_list_item, recyclerView, false));
+        }
+        throw new IllegalArgumentException("Unknown view type " + i + ", expected 2 (header), 3 (transaction) or 4 (state)");
+    }
+
+    /**
+     * Returns the item at the position as the expected class. A missing item gives a
+     * NullPointerException and an item of another class a ClassCastException; both name the
+     * position.
+     */
+    private <T> T requireItem(int position, Class<T> expected) {
+        Object item = getItem(position);
+        if (item == null) {
+            throw new NullPointerException("No item at position " + position + ", expected " + expected.getName());
+        }
+        if (!expected.isInstance(item)) {
+            throw new ClassCastException(describeMismatch("Item", position, item, expected));
+        }
+        return expected.cast(item);
+    }
+
+    /**
+     * Returns the view holder as the expected class. A holder created for another view type, for
+     * example because the list changed without a notification, gives a ClassCastException that
+     * names the position.
+     */
+    private static <T> T requireHolder(RecyclerView.ViewHolder viewHolder, int position, Class<T> expected) {
+        if (!expected.isInstance(viewHolder)) {
+            throw new ClassCastException(describeMismatch("View holder", position, viewHolder, expected));
+        }
+        return expected.cast(viewHolder);
+    }
+
+    private static String describeMismatch(String subject, int position, Object actual, Class<?> expected) {
+        return subject + " at position " + position + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName();
     }
 }
